Links inside the web page are always handed back to the same WebView, whatever they point to. Links such as tel:, mailto: or app-store links cannot be shown there and probably end in an error page, so tapping "call us" or "download" on an ad page does nothing useful. Such links should open in whichever app on the device handles them, and the current page should stay. Callers also need a way to have ordinary web links open in the system browser, which suits ad pages. The default stays as it is: web links open inside the page.

Today the WebViewClient that initViews installs overrides shouldOverrideUrlLoading with two statements. It calls view.loadUrl(url) on whatever URL the page navigates to, then returns true. No URL is ever treated differently. The header comment says as much: links stay inside the same WebView.

That works for http and https. It does not work for the other schemes that pages, and especially ad pages, use all the time: tel:, mailto:, sms:, market: and similar. A WebView cannot render any of these. Loading "tel:10086" into it probably produces the built-in error page for an unknown scheme. The onPageFinished handler then copies that page's title into titleView, so the user sees an error title where the ad used to be. The user never gets the dialer either. Since LauncherGuide opens this page for an ad's href, this is exactly where such links show up.

So the missing piece is a rule for links the WebView cannot show: hand them to the system as a view intent. The second need is an option for the caller. An ad page often wants its outbound web links to go to a real browser and not stay in this small embedded view, but other uses of the page want today's behaviour. So the option must be off by default, and setListener-style setter configuration fits how the class is already used.

The first part of the rule is a check on the scheme. I parse the URL with Uri.parse and compare getScheme() case-insensitively against a small set: http, https, plus about and data. About and data are there because a page can navigate to about:blank or a data URL. Those render fine inside the WebView, and sending them out would only fail. A null URL or a URL with no scheme counts as not loadable in the view. The check does not need instance state, so it can be a private static helper.

The second part is the actual hand-off. I build an Intent with ACTION_VIEW and Uri.parse(url) and start it with the context field, the same one initViews already passes to new WebView(context). That context might not be an Activity. The page only receives whatever the caller gives it, so when it is not an Activity I add FLAG_ACTIVITY_NEW_TASK, as startActivity requires outside an Activity. If nothing on the device handles the URI, startActivity throws ActivityNotFoundException. I catch that and report false, so the caller of the helper can decide what happens next. I deliberately use a plain ACTION_VIEW on the parsed URI and do not try to interpret intent: URLs specially. Those will simply find no handler and be dropped, where today they are loaded into the view like any other URL.

With both helpers, shouldOverrideUrlLoading works like this. If the URL can load in the view and the external option is off, it calls view.loadUrl(url) and returns true, exactly as now. Otherwise it tries the hand-off. If the hand-off fails for a web URL, for example because the option is on but no browser is installed, it falls back to view.loadUrl(url), so a web link is never lost. If the hand-off fails for a non-web URL, nothing loads and the current page stays. In every branch the method still returns true, so the existing comment about the event being consumed remains accurate.

I considered an alternative the code itself suggests: just return false for non-web schemes and let the WebView decide. That gives the same error page as now, because the WebView has no handler for those schemes. The point of overriding is to do something the WebView won't. I also considered a general filter callback on Listener, but changing that interface would break the anonymous implementation LauncherGuide already creates. A boolean setter leaves it untouched.

Two examples. With the default option, a tap on "tel:10086" currently loads the URL into the WebView, probably showing an error page. Under the new rule the scheme is tel, so the dialer intent is started and the ad stays on screen. A tap on "https://example.com/a" currently loads in the WebView and still does under the new rule with the option off. With the option on, it goes to the browser. If no browser resolves the intent, it loads in the WebView after all.

The first address is not affected by any of this. onShown calls webView.loadUrl(url) directly. That does not pass through shouldOverrideUrlLoading, so the initial page always opens inside this view, whatever the option says. That is the intended behaviour: the option is about links the user follows from the page, not about the page itself. I will say so in the setter's comment so nobody expects the first load to leave the app.

Release needs nothing new. The hand-off holds no reference to the WebView or the listener, and the flag is a plain boolean. The progress bar, title handling and mixed content settings are not involved either. The only other text that becomes false is the header comment's "links stay inside the same WebView". I will rewrite it to describe the scheme rule and the option.

Edge cases I want covered by the rule itself: uppercase schemes like "HTTPS://", which equalsIgnoreCase handles. Relative or malformed strings, which have no scheme, go through the hand-off, fail, and are dropped rather than loaded. That matches the "not loadable" classification, and in practice the WebView hands this method absolute URLs. Subframe navigations to about:blank stay in the view because about is in the allowed set.

New imports are needed for Activity, ActivityNotFoundException, Intent and Uri. All are part of the Android framework that the file already builds on, so no new dependency enters.

A test should pin down four things. With the option off, an https link is loaded into the view and no intent is started. A tel: link starts a view intent with that exact URI and does not load into the view. With the option on, an https link starts an intent, and when the intent cannot be resolved, it falls back to loading in the view. For a non-Activity context the intent carries FLAG_ACTIVITY_NEW_TASK, and shouldOverrideUrlLoading returns true in every one of these cases.

@@ -1,12 +1,18 @@
 /*
  * Shows a web address in a WebView built in code and appended to the root layout, with a title
- * taken from the loaded page and a progress bar. The address loads on the first onShown call, and
- * links stay inside the same WebView. Confirming tells the Listener to close, and release tears
- * the WebView down.
+ * taken from the loaded page and a progress bar. The address loads on the first onShown call.
+ * Followed http/https links stay inside the same WebView unless the caller asks for them to open
+ * in the system browser; links the WebView cannot show (tel:, mailto:, market: ...) go to
+ * whichever app handles them. Confirming tells the Listener to close, and release tears the
+ * WebView down.
  */
 package com.dorlenia.xilove.feed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
   private ProgressBar progressBar;
   private String url;
   private Listener listener;
+  // 为true时,页面内点击的http/https链接交给系统浏览器打开
+  private boolean openLinksExternally;
 
   public WebPage(Context context, ViewGroup rootView, String url) {
     super(context, rootView);
@@ -62,7 +70,17 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
+        boolean loadable = canLoadInView(url);
+        if(loadable && !openLinksExternally) {
+          view.loadUrl(url);
+          // 返回true,代表事件已处理,事件流到此终止
+          return true;
+        }
+        // Schemes the WebView cannot show go to whichever app handles them. If no app does, a web
+        // link still opens here, and any other link is dropped so the current page stays.
+        if(!openExternally(url) && loadable) {
+          view.loadUrl(url);
+        }
         // 返回true,代表事件已处理,事件流到此终止
         return true;
       }
@@ -107,6 +125,23 @@
     }
   }
 
+  /**
+   * 交给系统中能处理该地址的应用打开,没有可用应用时返回false
+   */
+  private boolean openExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    // Starting an activity from a context that is not an Activity needs a new task.
+    if(!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.layout_web_view;
@@ -128,9 +163,29 @@
     }
   }
 
+  /**
+   * 设置页面内点击的网页链接是否交给系统浏览器打开,默认在当前页面内打开。
+   * 首次显示时加载的地址始终在当前页面内打开。
+   */
+  public void setOpenLinksExternally(boolean openLinksExternally) {
+    this.openLinksExternally = openLinksExternally;
+  }
+
   public void setListener(Listener listener) {
     this.listener = listener;
 
+  }
+
+  /**
+   * 判断地址能否在WebView内显示:http、https、about和data可以,其余交给系统
+   */
+  private static boolean canLoadInView(String url) {
+    if(url == null) {
+      return false;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+            || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
   }
 
   public interface Listener {
